The export key only looks at the main hand. Anything held in the off hand, such as a shield, a map or a totem, can only be exported by moving it into the main hand first. If the main hand is empty, the key does nothing at all.

The key should also export the off-hand item in the same press. Each non-empty hand should produce its own two PNGs at the usual sizes and its own success line in chat. If both hands hold the same item, the files should be written only once.

Right now exportHeldItemRender reads only the main-hand stack through m_21205_ and returns early when that stack is empty. Everything after that works on that single stack. It builds a file name from the registry key, renders at 32 and at 128, and posts one chat line when both writes succeed. The off hand is never consulted. So a player holding a sword in the main hand and a shield in the off hand gets sword images and nothing for the shield. A player with an empty main hand and a torch in the off hand gets no files and no message.

The cause is simply that the per-item work is written inline, directly after the main-hand lookup. The name building, the two renderAndExport calls and the chat message form one unit that runs for whatever stack is in that local variable. To export a second stack, that unit has to run once per hand rather than once per key press.

I move the work into a private helper. It takes the Minecraft instance and a stack, and its body is exactly the present code from the registry lookup onward. The public entry point keeps its name and signature, because the key handler calls ItemRenderExporter.exportHeldItemRender() with no arguments and must keep compiling. The entry point now only reads both hand stacks and calls the helper for each one that is not empty, main hand first.

I considered an alternative: fall back to the off hand only when the main hand is empty. That leaves today's behaviour untouched for every case where the main hand holds something. It still forces the player to empty the main hand to reach the off-hand item, so sword-and-shield setups still need a swap. Exporting both hands in one press covers that case. The cost is that a player with something in the off hand gets an extra pair of files, which is the point of the request.

Duplicates need care. File names come only from the registry key, so two stacks of the same item always map to the same two file names. If both hands hold torches, a second pass would render and overwrite the same PNGs and post a second identical chat line. To avoid that, the off-hand pass is skipped when the main hand is non-empty and its m_41720_ result is the same object as the off hand's. Two differently tagged stacks of one item would also collide on names. Skipping them is consistent, because the second render would overwrite the first anyway.

Inside the helper, the existing comments stay accurate. The &= pattern still runs both sizes for one stack, and the chat line still appears only when both of that stack's files were written. So each hand now reports separately: if the main-hand export fails and the off-hand export succeeds, only the off-hand name is announced. The re-check of mc.f_91074_ before sending the message also stays. It matters a little more now, because more rendering happens between the first check and the last message. The null-key early return in the helper now only abandons that one stack, not the whole key press.

Here is an example with minecraft:diamond_sword in the main hand and minecraft:shield in the off hand. Today the press writes minecraft_diamond_sword.png and minecraft_diamond_sword_128.png and posts one gray-and-green line. With the change it writes those two files, then minecraft_shield.png and minecraft_shield_128.png, and posts a second line for minecraft_shield. With an empty main hand and a torch in the off hand, today nothing happens. Afterwards minecraft_torch.png and minecraft_torch_128.png are written with one chat line. With both hands empty, both paths do nothing, as before.

renderAndExport and renderItemInGui need no changes. They already receive the stack as a parameter and set up and tear down their own framebuffer and matrices for each call. Calling them four times in one press instead of two is the same as pressing the key twice. Each render pushes and pops the model-view stack in pairs and restores the projection, so the second hand starts from the same state as the first.

The method's doc comment currently says it exports "当前手持物品", which reads as one item. I extend it to state the order of the hands, the skipping of empty hands and the duplicate rule. The new helper gets a short comment saying it holds the per-stack naming, the two renders and the message.

A test should pin down four cases: main only, off only, both hands with different items, and both hands with the same item. It should check the set of files written and the number of chat lines: two files and one line, two and one, four and two, and two and one respectively. It should also confirm that an empty main hand no longer short-circuits the off-hand export.

@@ -60,13 +60,38 @@
      * 分别渲染 32x32 和 128x128 两张图
      * 文件命名为：{物品名}.png 和 {物品名}_128.png
      * 输出目录为游戏运行目录下的 export/ 文件夹
+     * <p>
+     * Both hands are exported, main hand first and then off hand. An empty hand is skipped, and
+     * each exported hand gets its own pair of files and its own chat line. When both hands hold
+     * the same item the off hand is skipped, because it would write the same two file names again.
      */
     public static void exportHeldItemRender() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        ItemStack stack = mc.f_91074_.m_21205_();
-        if (stack.m_41619_()) return;
+        ItemStack mainStack = mc.f_91074_.m_21205_();
+        ItemStack offStack = mc.f_91074_.m_21206_();
+
+        if (!mainStack.m_41619_()) {
+            exportStackRender(mc, mainStack);
+        }
+
+        // File names come from the registry key only, so the same item in both hands would render
+        // and overwrite identical files and post the same chat line twice.
+        boolean sameItem = !mainStack.m_41619_() && mainStack.m_41720_() == offStack.m_41720_();
+        if (!offStack.m_41619_() && !sameItem) {
+            exportStackRender(mc, offStack);
+        }
+    }
+
+    /**
+     * Exports one held stack: builds the file name from its registry key, renders it at 32x32 and
+     * 128x128, and posts the success line when both files were written.
+     *
+     * @param mc    the client instance
+     * @param stack a non-empty stack from one of the player's hands
+     */
+    private static void exportStackRender(Minecraft mc, ItemStack stack) {
 
         // 获取物品名称用于文件命名
         ResourceLocation itemResource = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
